When a guide's stored title is empty in the current language, its detail page still shows a proper heading by using the title loaded with the guide. Opening the notes from that same page does not: the note screen receives the empty stored title. The user moves from a page with a name to a notes list without one. Notes opened from a guide should carry exactly the title that the guide page is showing. Guides with a stored title must keep passing that title, and what the page shows must not change.

The detail page already knows how to cope with a guide whose stored title is blank. In the top bar, if the title for the current language is empty and a loaded title exists, the loaded one is shown. The add-note button ignores that rule and sends the bare `titleEnglish` or `titleFrench`. The comment above the navigation call even admits that the note screen can receive an empty title. So the gap is known, and everything needed to close it is already in scope, since `itemTitle` is a parameter of the same function.

Take an English database with `titleEnglish` equal to "" and `itemTitle` equal to "Tax". At present the top bar shows "Tax", while the click on add-note passes "" as the last argument of `sendData`. With one shared title, the top bar still shows "Tax" and the note screen gets "Tax" as well. If `titleEnglish` is "VAT" and `itemTitle` is "Tax", both places use "VAT" today and both will go on doing so, because a stored title always wins over a loaded one.

The cause is that the choice of title sits inline in the argument of `addText`, where nothing else can reach it. The listener therefore makes its own, shorter choice. I could copy the nested conditions into the listener, but then the same rule would stand in two places and could drift apart again. I prefer to move the rule into a small private function, `resolveTitle`, and let the page decide the title once.

Pulling the rule out also lets me flatten it. The present form repeats the same emptiness test in the English and the French branch. Picking the stored title for the language first and then applying a single fallback test gives the same answer in all cases: a non-empty stored title is returned, an empty one gives way to a non-null loaded title, and otherwise the empty stored title remains. The result is a plain non-null `String`, which is what the top bar and `sendData` are already handed.

There is a choice between calling the function again inside the click listener and keeping its result in a local value. I keep the value. The listener currently asks `Modules.isEnglishDB()` at the moment of the click, so if the language setting could change while the page stays up, the note title would follow the new language while the heading still showed the old one. Capturing `shownTitle` ties the notes to what the user is actually looking at, which is the outcome wanted here. In the ordinary case, where the language does not change in between, the stored title passed on is the same as before.

One case stays as it is: when the stored title is empty and no loaded title is available, both the heading and the note screen get an empty string. I considered falling back to the other language's title, but that would alter what the page shows and would put, say, a French heading on an English page. That is a separate decision. A loaded title that is itself an empty string likewise still yields an empty heading, as it does now.

The category, item id and image passed to `sendData` are untouched, and so is the navigation action. The receiving screen probably uses the title only for display and finds its notes by category and id, but that should be checked, because for guides with a blank stored title it will now receive a real title where it used to receive an empty one. The comments need care too: the one at the listener becomes false, and the fallback explanation belongs with the function that now holds the rule.

A test should pin down that the heading and the title passed to the notes agree. Useful inputs are an empty stored title with "Tax" loaded, a stored "VAT" with "Tax" loaded, and an empty stored title with null loaded, expecting "Tax", "VAT" and "" in both places. Each should run once for the English and once for the French database, since the stored title is picked by language.

@@ -5,7 +5,7 @@
  * that the connection is back, because the fragment registers itself as a network listener. When
  * the view model asks for the network, the fragment has MainActivity register its network
  * callback. The header's guideline, fade and scroll-area offset are recomputed on every app bar
- * offset change.
+ * offset change. The note screen is opened with the same title that the top bar shows.
  */
 package com.elvora.grantthornton.ui.fragment.guide
 
@@ -120,24 +120,9 @@
         itemHead: ItemHead,
         itemTitle: String?
     ) {
-        // The loaded title is used only when the stored title for the current language is empty
-        // and the loaded one is non-null: titleEnglish "" with itemTitle "Tax" shows "Tax", while
-        // a non-empty titleEnglish always wins.
-        topBarBinding.title.addText(
-            if (Modules.isEnglishDB()) {
-                if (itemHead.titleEnglish.isEmpty() && itemTitle != null) {
-                    itemTitle
-                } else {
-                    itemHead.titleEnglish
-                }
-            } else {
-                if (itemHead.titleFrench.isEmpty() && itemTitle != null) {
-                    itemTitle
-                } else {
-                    itemHead.titleFrench
-                }
-            }
-        )
+        // Decided once, so the note screen opened below gets exactly the title shown here.
+        val shownTitle = resolveTitle(itemHead, itemTitle)
+        topBarBinding.title.addText(shownTitle)
         topBarBinding.image.loadImage(itemHead.image)
         // The starting icon comes from the view model, but later toggles follow
         // itemHead.isFavorite, which is flipped locally after setFavorite returns on the IO
@@ -154,20 +139,35 @@
             }
         }
         topBarBinding.addNote.setOnClickListener {
-            // The note screen gets the guide category, item id, image and stored title without the
-            // loaded-title fallback, so it can receive an empty title.
+            // The note screen gets the guide category, item id, image and the title shown in the
+            // top bar, which is empty only when the top bar title is empty too.
             findNavController().navigate(
                 R.id.action_guideFragment_to_noteListFragment,
                 sendData(
                     ItemCategories.GUIDE.id,
                     itemHead.id,
                     itemHead.image,
-                    if (Modules.isEnglishDB()) itemHead.titleEnglish else itemHead.titleFrench
+                    shownTitle
                 )
             )
         }
         topBarBinding.back.setOnClickListener {
             handleOnBackPressed()
+        }
+    }
+
+    /**
+     * The loaded title is used only when the stored title for the current language is empty and the
+     * loaded one is non-null: titleEnglish "" with itemTitle "Tax" gives "Tax", while a non-empty
+     * titleEnglish always wins.
+     */
+    private fun resolveTitle(itemHead: ItemHead, itemTitle: String?): String {
+        val storedTitle =
+            if (Modules.isEnglishDB()) itemHead.titleEnglish else itemHead.titleFrench
+        return if (storedTitle.isEmpty() && itemTitle != null) {
+            itemTitle
+        } else {
+            storedTitle
         }
     }
 
